The student-list callback does too much in one place. Its success handler reads the reply envelope, converts every list element field by field, and notifies the view. The conversion code sits inside the callback even though it uses none of the callback's state. That makes the response handling hard to follow and the element conversion hard to reuse or check on its own. Please restructure the parsing so the callback only decides between success and failure. What the view receives must stay exactly the same in every case: empty body, non-1 code, malformed element, and normal list.

Today `StuCallback.onSuccess` does three jobs. It returns early on an empty body. It builds a `JsonObject`, reads `code` and `msg` into locals, and calls `mView.getStuFail(msg)` when `code` is not 1. Otherwise it pulls `wrongStulist` out, runs it through `parseStuList`, and hands the result to `mView.getStuSuccess`. `parseStuList` is a private method of the inner callback. Inside one loop body it creates a `JsonObject` around each array element and copies six fields (`stuId`, `stuNo`, `stuName`, `openClassId`, `openClassName`, `stuWrongCount`) into a new `StuBean`.

The awkward part is where that logic lives. `parseStuList` touches neither `mView` nor anything else on the callback or the manager, yet it is nested in the callback class. The loop also mixes walking the array with mapping a single element, so the field mapping cannot be read or exercised apart from the iteration. In `onSuccess`, `msg` is read eagerly even on the success path, and the two locals `stulist` and `list` exist only to be passed along once.

I want the callback to read as pure routing: empty body, then bad code, then success, then parse failure. The conversion belongs to the manager as two static helpers. `parseStuList` walks the array and keeps server order. A new `parseStu` maps one `JsonObject` to one `StuBean`. Making them static on `StuQuesManager` states plainly that they depend on no instance state. It also means they no longer travel with the single reused `mCallback` instance.

Other arrangements are possible. I could leave the helpers inside `StuCallback` and only split the loop. But then the callback still owns conversion, and the point is to separate the two. I could move the mapping into `StuBean` itself. That class belongs to another file, and giving it knowledge of the `wrongStulist` wire names is a broader decision than this cleanup needs. I could also fold the failure reporting into a shared path with one `getStuFail` call. The two failure sources carry different messages, the server's `msg` versus the exception text, so merging them would add a carrier object for no real gain.

Behaviour must not move. `msg` is now read only inside the `code != 1` branch. `optString` has no side effects, so that changes nothing. The `new JsonObject(array.getJSONObject(i))` construction stays in `parseStuList`, inside a method declared `throws JSONException`. A malformed element therefore still aborts the loop and lands in the same `catch`, which calls `mView.getStuFail(e.getMessage())`. `parseStu` uses only `optString` and `optInt`, which should not throw, so it needs no `throws` clause. The `getStuSuccess` call stays inside the `try` as before. The empty-body early return and the empty `onFailure` are left as they are.

Some examples. Take the body `{"code":1,"msg":"ok","wrongStulist":[{"stuId":"a","stuNo":"01","stuName":"N","openClassId":"c","openClassName":"C","stuWrongCount":3}]}`. Today the view gets `getStuSuccess` with one bean: stuId "a", stuNo "01", stuWrongCount 3. After the change, `parseStuList` delegates that element to `parseStu`, and the view gets the identical one-element list. Take `{"code":0,"msg":"no data"}`. Today `code` is 0, so `getStuFail("no data")` fires and nothing is parsed. After the change, the inline `optInt("code")` check sees 0, reads `msg` in the branch, and makes the same single call with "no data".

One edge case stays untouched on purpose. If `code` is 1 but `wrongStulist` is missing, `optJSONArray` probably returns null. `parseStuList` would then fail on `array.length()` with an exception that is not a `JSONException`, so the catch does not report it. That is true before and after this restructuring. Fixing it is a behaviour change that should be decided separately, not slipped into a cleanup.

Beyond the two methods, the file's header comment has to be corrected. It says the callback "parses wrongStulist into StuBean objects", which will no longer be literally true. I also carry the ordering note over onto the new `parseStuList`, since the view manager numbers rows from 1 in server order and that guarantee still holds. No public signature changes. `getStuList` and the constructor stay the same, so the view manager's `new StuQuesManager(this)` and its five-argument `getStuList` call keep compiling and receiving the same callbacks.

For tests, the static helpers are now easy to pin down directly. `parseStu` on an object holding all six keys should yield a bean with those exact values. On an empty object it should yield empty strings and a zero count, per the `opt` defaults. `parseStuList` on a two-element array should keep the elements in order. Through the callback, a test should confirm three things: an empty body triggers no view call, a non-1 code triggers `getStuFail` with the server's `msg`, and an array holding a non-object element triggers `getStuFail` with the exception message rather than a partial list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the student list for a question, filtered by course id, class id, object id and object
  * type, and reports it to an IStuOperation. getStuList forwards all five values to HttpHelper with
- * one reused StuCallback. That callback checks the reply code and parses wrongStulist into StuBean
- * objects.
+ * one reused StuCallback. That callback checks the reply code and hands wrongStulist to the
+ * manager's static parsers, which turn it into StuBean objects.
  */
 package com.rallevel.faceteach.app.other.teacher.worngquestion;
 
@@ -33,6 +33,32 @@
         mHelper.getStuList(courseId, classId, questionId, objectId, objectType, mCallback);
     }
 
+    /**
+     * Turns each element into a StuBean, keeping server order.
+     * StuQuesViewManager numbers the rows from 1 in that order.
+     */
+    private static List<StuBean> parseStuList(JSONArray array) throws JSONException {
+        List<StuBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseStu(new JsonObject(array.getJSONObject(i))));
+        }
+        return list;
+    }
+
+    /**
+     * Copies six fields of one element into a StuBean.
+     */
+    private static StuBean parseStu(JsonObject json) {
+        StuBean stuBean = new StuBean();
+        stuBean.setStuId(json.optString("stuId"));
+        stuBean.setStuNo(json.optString("stuNo"));
+        stuBean.setStuName(json.optString("stuName"));
+        stuBean.setOpenClassId(json.optString("openClassId"));
+        stuBean.setOpenClassName(json.optString("openClassName"));
+        stuBean.setStuWrongCount(json.optInt("stuWrongCount"));
+        return stuBean;
+    }
+
     private class StuCallback implements IStringRequestCallback{
 
         @Override
@@ -42,16 +68,12 @@
             if (StringUtils.isEmpty(data)) return;
             try{
                 JsonObject jsonObject = new JsonObject(data);
-                int code = jsonObject.optInt("code");
-                String msg = jsonObject.optString("msg");
                 // A code other than 1 reports the server's msg instead of parsing the list.
-                if (code!=1){
-                    mView.getStuFail(msg);
+                if (jsonObject.optInt("code")!=1){
+                    mView.getStuFail(jsonObject.optString("msg"));
                     return;
                 }
-                JSONArray stulist = jsonObject.optJSONArray("wrongStulist");
-                List<StuBean> list = parseStuList(stulist);
-                mView.getStuSuccess(list);
+                mView.getStuSuccess(parseStuList(jsonObject.optJSONArray("wrongStulist")));
             }catch (JSONException e){
                 // A malformed element stops parsing, and the whole request is reported as failed
                 // with the exception message.
@@ -63,25 +85,5 @@
         public void onFailure(int statusCode, String error_msg) {
 
         }
-
-        /**
-         * Copies six fields of each element into a StuBean, keeping server order.
-         * StuQuesViewManager numbers the rows from 1 in that order.
-         */
-        private List<StuBean> parseStuList(JSONArray array) throws JSONException {
-            List<StuBean> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JsonObject temp = new JsonObject(array.getJSONObject(i));
-                StuBean stuBean = new StuBean();
-                stuBean.setStuId(temp.optString("stuId"));
-                stuBean.setStuNo(temp.optString("stuNo"));
-                stuBean.setStuName(temp.optString("stuName"));
-                stuBean.setOpenClassId(temp.optString("openClassId"));
-                stuBean.setOpenClassName(temp.optString("openClassName"));
-                stuBean.setStuWrongCount(temp.optInt("stuWrongCount"));
-                list.add(stuBean);
-            }
-            return list;
-        }
     }
 }
